The about dialog shows the user, machine, operating system, Java and application versions, which are the details someone needs when asking for help. They sit in a plain label, so they cannot be selected, and the user has to retype them or take a screenshot. Pressing Ctrl+C in the dialog (or the platform's usual copy shortcut) should put those details on the clipboard as readable plain text, one per line and without HTML markup. What the dialog shows must stay exactly as it is. A busy clipboard must not disturb the dialog.

The constructor builds the details directly as HTML: each of the six entries is appended to `text` with its label, " : ", its value and a trailing "<br/>". The result only serves a `JLabel`, and Swing labels offer no text selection. The information is therefore readable on screen but cannot be taken anywhere else, although a support message is the obvious place for it.

The cause is that content and markup are mixed from the start. There is no point at which the six entries exist without their line breaks. Stripping tags from the finished string would work for today's text, but it would also drag in the introduction and the `contenu_iddn` block, and it would be fragile if a label ever held other markup. I prefer to hold the six entries in a `details` array and join them twice: with "<br/>" for the label, and with a newline for the clipboard.

The displayed text must not move. Today the first five entries each end in one "<br/>" and the sixth in two. Joining six entries with "<br/>" puts one break between neighbours, and appending "<br/><br/>" after the join restores the ending. Take a user name of "user1" and a machine name of "?": both the present and the new code give the first label, " : user1<br/>", the second label, " : ?<br/>", and so on, down to " : 2.6.3<br/><br/>". The HTML comes out identical, character for character. The clipboard string for the same input has " : user1" at the end of its first line and " : ?" at the end of its second, with no tag added by this code and no trailing newline.

For the trigger, a copy button is the first idea, but it needs a caption. Captions here come from `Resource.getLabel`, so a button would need a new translated key in every language, outside this class, and room on a fixed background. Replacing the label with a selectable text component is the other route, but it would probably change the look, and it would compete with the background panel, where a click opens the website. A keyboard shortcut avoids both problems, and Ctrl+C is already what people try first on a message window. The price is that nothing on screen announces it, which I accept for a small convenience.

I register the action on `jpFond` with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits in the dialog, including on a button. A binding limited to the focused component would depend on the panel holding focus, which a plain panel normally does not. The modifier comes from `getMenuShortcutKeyMask`, which gives Ctrl on Windows and Linux and Command on macOS. Newer Java versions mark that method as deprecated, but it still works, and it suits older runtimes too.

`setContents` can throw `IllegalStateException` when another application holds the clipboard. The copy is optional, so I catch that exception and print its stack trace. The dialog stays usable, and the user can press the keys again. I catch only that type, so that an unrelated programming error is not hidden.

The labels go into the copied text as they come from the resources. They are probably plain words, but it still has to be checked that none contains an HTML entity, since that would show up literally once pasted. The help menu opens the dialog with `new AboutDialog()`, and that constructor keeps its signature. The header comment describes what a click does, so it should mention the shortcut as well.

A test should pin down two things: that the label text is the same as before for fixed properties, and that triggering the shortcut leaves six newline-separated lines on the clipboard, with no "<br/>" and without the introduction. Both need a graphical environment, so a manual check with a paste into a text editor is a reasonable minimum.

@@ -3,15 +3,19 @@
  * panel holding an HTML label with the user, machine, operating system, Java and application
  * version details, plus a close button. The edition suffix from getSuppl is added both to the
  * title and to the version line. Clicking the background panel opens the configured website in the
- * system browser.
+ * system browser. The platform's copy shortcut (Ctrl+C, or Command+C on macOS) puts the details, from
+ * the user to the versions, on the clipboard as plain text.
  */
 package evrilio.talren.gui;
 
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
@@ -19,8 +23,10 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import evrilio.common.LoggedDialog;
 import evrilio.common.PanelImage;
@@ -56,12 +62,18 @@
 		}
 
 		String text = "<html>" + Resource.getLabel("contenu_a_propos") + "<br/><br/>";
-		text += Resource.getLabel("nom_utilisateur") + " : " + props.getProperty("user.name") + "<br/>";
-		text += Resource.getLabel("nom_machine") + " : " + pcName + "<br/>";
-		text += Resource.getLabel("version_systeme") + " : " + props.getProperty("os.name") + "<br/>";
-		text += Resource.getLabel("version_java") + " : " + props.getProperty("java.version") + " " + System.getProperty("sun.arch.data.model") + " bits" + "<br/>";
-		text += Resource.getLabel("version_talren") + " : " + MainFrame.TALREN_VERSION + getSuppl() + "<br/>";
-		text += Resource.getLabel("version_tscommon") + " : " + "2.6.3" + "<br/><br/>";
+		// The same entries are shown in the HTML label and copied as plain text, so they carry no
+		// markup here.
+		String[] details = {
+			Resource.getLabel("nom_utilisateur") + " : " + props.getProperty("user.name"),
+			Resource.getLabel("nom_machine") + " : " + pcName,
+			Resource.getLabel("version_systeme") + " : " + props.getProperty("os.name"),
+			Resource.getLabel("version_java") + " : " + props.getProperty("java.version") + " " + System.getProperty("sun.arch.data.model") + " bits",
+			Resource.getLabel("version_talren") + " : " + MainFrame.TALREN_VERSION + getSuppl(),
+			Resource.getLabel("version_tscommon") + " : " + "2.6.3"
+		};
+		final String plainDetails = String.join("\n", details);
+		text += String.join("<br/>", details) + "<br/><br/>";
 		text += Resource.getLabel("contenu_iddn") + "<br/>";
 		text += "</html>";
 
@@ -103,12 +115,38 @@
 			}
 		});
 
+		// Bound to the whole window, so the shortcut works whichever component has the focus.
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		jpFond.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				copyToClipboard(plainDetails);
+			}
+		}, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		setContentPane(jpFond);
 		setSize(450, 480);
 		setResizable(false);
 		setLocationRelativeTo(MainFrame.getMainFrame());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setVisible(true);
+	}
+
+	/**
+	 * Puts the text on the system clipboard. If another application holds the clipboard, the
+	 * failure is only printed.
+	 */
+	private static void copyToClipboard(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	/**
